Once a filter is picked from the pop-up list, the type, equipment and level buttons keep their layout labels. Nothing on screen says which filters narrow the plan list. Each button should show its active choice and go back to its own label when the choice is "不限".

Today a pick in the condition list runs the chooseAdapter callback in init. It clears planList, moves the radio group's selection to menuRb1 and calls searchPlan. That method reads typeList, fromList and levelList and uses the first checked entry after index 0 in each, unless index 0 ("不限") is checked. Once the panel closes, the buttons still carry their layout text. The only way to see a filter is to reopen the pop-up. An empty result then looks like missing content, not a strict filter.

I want each button to show the same value searchPlan filters by. So the label helper copies that rule exactly. If index 0 is unchecked, it takes the name of the first checked entry from index 1 onward. Otherwise it falls back to the button's original text. I capture that original text from menuRb2, menuRb3 and menuRb4 at the start of init, while the freshly inflated views still hold their layout labels. I considered putting a fixed "不限"-style label in code, but reading the button text keeps the layout as the single source for the default wording.

The labels are refreshed in two places. One is the pick callback, right after the group's selection moves to menuRb1 and before searchPlan runs. The other is the end of the capture in init. The second matters because on a re-created view the condition lists are fields that survive, while the new buttons start with layout text. Refreshing there restores the active choices. Before any filter button is tapped the lists are null, so every button keeps its own label. Calling setText on a RadioButton does not change its checked state, so onCheckedChanged is not triggered by this.

Example: the user opens the equipment filter and picks "小器械". fromList[0] becomes unchecked and fromList[2] checked, probably through the single-choice adapter. Today menuRb3 still reads its layout text. With the change it reads "小器械", and menuRb2 and menuRb4 keep their labels because typeList and levelList are null or on "不限". Picking "不限" again restores menuRb3's original text. A test should pin down that each label matches the where clause searchPlan builds for the same lists.

@@ -130,8 +130,35 @@
 		return view;
 	}
 
+	// Layout labels of the filter buttons, shown again when a group is back on "不限".
+	private CharSequence typeLabel;
+	private CharSequence fromLabel;
+	private CharSequence levelLabel;
+
+	// Shows on each filter button the entry searchPlan filters by, or its layout label.
+	private void updateMenuLabels() {
+		menuRb2.setText(pickedName(typeList, typeLabel));
+		menuRb3.setText(pickedName(fromList, fromLabel));
+		menuRb4.setText(pickedName(levelList, levelLabel));
+	}
+
+	private CharSequence pickedName(List<ConditionBean> list, CharSequence label) {
+		if (list != null && list.size() > 0 && !list.get(0).isCheck()) {
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					return list.get(i).getName();
+				}
+			}
+		}
+		return label;
+	}
+
 	private void init() {
 		chooseRg.setOnCheckedChangeListener(this);
+		typeLabel = menuRb2.getText();
+		fromLabel = menuRb3.getText();
+		levelLabel = menuRb4.getText();
+		updateMenuLabels();
 		chooseAdapter = new r(mContext);
 		chooseLv.setAdapter(chooseAdapter);
 		// Picking a condition restarts at page one; checking menuRb1 moves the group's selection
@@ -147,6 +174,7 @@
 				menuRb3.setChecked(false);
 				menuRb4.setChecked(false);
 				menuRb1.setChecked(true);
+				updateMenuLabels();
 				offset = 0;
 				searchPlan();
 			}
